On the PGC detail screen, a long list has to be scrolled card by card to get from one status group to the next. The status headers are static labels and cannot hide what is under them.

Let the user tap a status header to hide or show its activities and in-list empty message. The header and its count must stay on screen. The top bar should offer a way to close or open all groups at once. Everything starts open, and choices survive rotation. Groups with the same title under different collaborators must behave independently.

The screen receives a flat `List<PgcDetailItem>` and hands it unchanged to `items`. Every `ActivityItem` therefore always becomes a row. A `Header` is drawn as a dot, a title and a count, with no click handling. To reach the last status group, the user has to scroll past every card of the groups before it.

The missing piece is the notion of a section. Nothing in the list states that an activity belongs to the header above it; only the order says so. I therefore need one step that walks the items in order and records which status header each item falls under. Once that is known, hiding a group is a filter over the rows.

I put that step in this file and leave `PgcDetailItem` alone. Asking the caller to send a shorter list would also work, but then a purely visual choice would become part of the caller's data and would need a new callback. The content composable already owns the preview URL as local state, so the set of closed sections belongs next to it. The signature of `PgcDetailScreen` does not change.

The section id has to combine the collaborator and the title. If I keyed the closed sections by title alone, closing "Pendientes" for one collaborator would close it for all of them. The walk remembers the `id360` of the latest `CollaboratorHeader` and builds the id from that value and the header title. A new collaborator header also resets the current section, so that a message placed directly under a collaborator does not inherit the last section of the previous one.

The same id has to go into the row key. Today the key of a header is `header-${item.title}`, so two collaborators with a "Pendientes" group both produce `header-Pendientes`. The comment beside the keys says that Compose requires them to be unique. With collaborators 7 and 9, the new keys are `header-7/Pendientes` and `header-9/Pendientes`. Activity, collaborator and empty-message keys keep their present format, so two equal empty messages visible at once still clash, and the comment has to keep saying so.

Take a concrete list: collaborator 7, header "Aprobadas", activities 11 and 12, header "Pendientes", activity 13. The present lines always give six rows. Under the new lines the result is still six rows while nothing is closed. After a tap on "Aprobadas", the closed set holds `7/Aprobadas`, and four rows remain: the collaborator, both status headers and activity 13. A second tap removes the id and brings back all six.

The header itself must never be filtered out, even though it carries the id of its own section. Otherwise a closed group would leave nothing to tap. The visibility rule therefore accepts any status header first and checks the closed set only for the other rows. This also means that a non-empty list can never be reduced to nothing: a row disappears only if a header precedes it, and that header stays. The outer `AnimatedVisibility` can keep testing `pgcDetailItems.isNotEmpty()`.

I considered wrapping each card in its own `AnimatedVisibility` instead of filtering. That would leave closed cards as zero-height rows, which the lazy list would still have to compose while filling the viewport. Filtering keeps them out of the list altogether, and `animateItem`, which the headers already use, handles the rows that move. The cost is that any state a card keeps only with `remember` is probably lost when its section closes, which I find acceptable.

The closed set should survive rotation, so it uses `rememberSaveable`. A set of strings works with the default saver, because the standard library sets are serializable. The preview URL stays on plain `remember`, since its behaviour is not part of this request. The file comment currently calls that URL the only local state, so that sentence has to be corrected.

I do not wrap the section walk in `remember(pgcDetailItems)`, although it looks tempting. If a caller passes a snapshot-backed mutable list, the instance stays the same while its contents change, and the remembered rows would go stale. Computing the rows directly in composition reads the list each time, just as the present call to `items` does. The walk is linear and cheap, and scrolling alone does not repeat it.

For the top bar, one button is enough. It closes every section while at least one is open, and it opens every section once all are closed. "All closed" is tested only against the sections present in the current list, because the saved set may hold ids of sections that have gone. I keep those old ids on purpose: if the list empties during a reload and then returns, the groups come back as the user left them. With no status headers the button is not shown, so the default preview still has a top bar without it.

The header row needs more than a click listener. A screen reader should announce it as a button, say whether the group is open and name what a tap does, so I set the role, the state description and the click label. The chevron repeats that information visually and takes a null content description. It sits after the count, so the count no longer touches the right edge, and the two comments that say so need rewording. The click area goes before the padding, so the whole row responds.

Scroll position deserves a manual check. When the user closes all sections from far down the list, the first visible card may be one of the rows that vanish. The lazy list then has to settle on a valid position among fewer rows. I expect it to clamp to the remaining rows, and since only headers and ungrouped rows are left, the user should not get lost.

Tests should pin down the section walk and the visibility rule. The useful cases are a list without collaborator headers, a message directly under a collaborator, a message under a status header, and two collaborators with the same status title. A UI test should tap a header and check that its cards go while the title and count stay. It should then use the top bar button from a mixed state, where the first press must close the remaining open groups, and the second must open them all.

@@ -2,9 +2,11 @@
  * Shows the detail of a PGC evaluation as a scrollable list of collaborator headers, status
  * headers, activity cards and in-list empty messages, with a loading indicator and a whole-screen
  * empty state. The public entry point forwards every argument to a private content composable,
- * which owns the only local state: the URL of the image being previewed. Activity cards write that
- * URL and the overlay clears it on dismiss. Sub-activity changes and navigation requests are not
- * handled here; they pass straight through to the caller's callbacks.
+ * which owns the local state: the URL of the image being previewed and the set of collapsed status
+ * sections. Activity cards write that URL and the overlay clears it on dismiss. Status headers
+ * collapse and expand their own section, and a top bar button does it for all of them; the caller
+ * is not told about either. Sub-activity changes and navigation requests are not handled here;
+ * they pass straight through to the caller's callbacks.
  */
 package com.global.imac.global360.ui.screens.work.reports.pgc.evaluator
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,9 +33,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Task
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -42,9 +51,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -102,6 +115,20 @@
     // Null means no preview is open. Kept with remember, so it survives recomposition but not
     // recreation of the activity, which would close an open preview.
     var imagePreview by remember { mutableStateOf<String?>(null) }
+
+    // Ids of the sections the user has collapsed. An empty set means everything is expanded. It is
+    // saveable, so the choice outlives a rotation. Ids of sections that leave the list are kept,
+    // so a section that comes back after a reload is still collapsed.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // Computed on every composition and not remembered by list: a mutable snapshot list keeps the
+    // same instance when its content changes, and remembered rows would then be stale.
+    val rows = pgcDetailItems.toDetailRows()
+    val visibleRows = rows.filter { it.isVisibleWith(collapsedSections) }
+
+    // Only the sections of the current list decide whether everything is collapsed.
+    val sectionIds = rows.mapNotNull { it.sectionId }.toSet()
+    val allSectionsCollapsed = collapsedSections.containsAll(sectionIds)
 
 
     // The overlay is composed only while a URL is set; its dismiss callback resets the state to
@@ -128,6 +155,21 @@
                     TextButton(onClick = onClose) {
                         PgcDetailCancelLabel
                     }
+                },
+                actions = {
+                    // Without status headers there is nothing to collapse, so no button is shown.
+                    if (sectionIds.isNotEmpty()) {
+                        ToggleAllSectionsButton(
+                            allCollapsed = allSectionsCollapsed,
+                            onClick = {
+                                collapsedSections = if (allSectionsCollapsed) {
+                                    collapsedSections - sectionIds
+                                } else {
+                                    collapsedSections + sectionIds
+                                }
+                            }
+                        )
+                    }
                 }
             )
         }
@@ -143,33 +185,30 @@
             LazyColumn(
                 modifier = Modifier.padding(bottom = 8.dp)
             ) {
-                // Stable content keys let animateItem animate insertions, removals and moves, and
-                // keep each row's state when the list reorders. Compose requires every key in the
-                // list to be unique, so two items of the same kind must differ in id, title or
-                // message. For example, two Empty items with the same message would get the same
-                // key.
+                // The list only receives the rows that are visible, so collapsing a section
+                // removes its rows and expanding it inserts them again. Stable content keys let
+                // animateItem animate those changes.
                 items(
-                    items = pgcDetailItems,
+                    items = visibleRows,
                     // Key based on the content and not on the indices of the LazyColumn
-                    key = { item ->
-                        when (item) {
-                            is PgcDetailItem.ActivityItem -> "activity-${item.activity.id}"
-                            is PgcDetailItem.CollaboratorHeader -> "collaborator-${item.collaboratorModel.id360}"
-                            is PgcDetailItem.Header -> "header-${item.title}"
-                            is PgcDetailItem.Empty -> "empty-${item.message.hashCode()}"
-                        }
-                    }
-                ) { pgcItem ->
-
-                    when (pgcItem) {
+                    key = { row -> row.key }
+                ) { row ->
+
+                    when (val pgcItem = row.item) {
                         is PgcDetailItem.CollaboratorHeader -> HeaderCollaborator(
                             pgcItem.collaboratorModel,
                             Modifier.animateItem()
                         )
 
                         is PgcDetailItem.Header -> HeaderItems(
-                            Modifier.animateItem(),
-                            pgcItem
+                            modifier = Modifier.animateItem(),
+                            header = pgcItem,
+                            isCollapsed = row.isCollapsedIn(collapsedSections),
+                            onToggle = {
+                                row.sectionId?.let {
+                                    collapsedSections = collapsedSections.toggled(it)
+                                }
+                            }
                         )
 
                         is PgcDetailItem.ActivityItem -> DetailActivityCard(
@@ -228,6 +267,95 @@
 
     }
 
+}
+
+/**
+ * A list item together with the status section it falls in. The section id is null for items that
+ * no status header precedes, such as collaborator headers; those can never be collapsed.
+ */
+private data class PgcDetailRow(
+    val item: PgcDetailItem,
+    val sectionId: String?
+) {
+
+    /**
+     * Identifies the row in the list and keeps its state when the list reorders. Compose requires
+     * every key to be unique, so two items of the same kind must differ in id, section or message.
+     * For example, two visible Empty items with the same message would get the same key.
+     */
+    val key: String
+        get() = when (item) {
+            is PgcDetailItem.ActivityItem -> "activity-${item.activity.id}"
+            is PgcDetailItem.CollaboratorHeader -> "collaborator-${item.collaboratorModel.id360}"
+            is PgcDetailItem.Header -> "header-$sectionId"
+            is PgcDetailItem.Empty -> "empty-${item.message.hashCode()}"
+        }
+
+    fun isCollapsedIn(collapsedSections: Set<String>): Boolean =
+        sectionId != null && sectionId in collapsedSections
+
+    /**
+     * A status header always stays visible, because it is what the user taps to expand the section
+     * again. Any other row is hidden while its section is collapsed.
+     */
+    fun isVisibleWith(collapsedSections: Set<String>): Boolean =
+        item is PgcDetailItem.Header || !isCollapsedIn(collapsedSections)
+}
+
+/**
+ * Assigns each item to the closest status header above it. The section id combines collaborator
+ * and title, so equal titles under different collaborators are separate sections. A collaborator
+ * header ends the current section.
+ */
+private fun List<PgcDetailItem>.toDetailRows(): List<PgcDetailRow> {
+    var collaboratorId = ""
+    var sectionId: String? = null
+
+    return map { item ->
+        when (item) {
+            is PgcDetailItem.CollaboratorHeader -> {
+                collaboratorId = "${item.collaboratorModel.id360}"
+                sectionId = null
+            }
+
+            is PgcDetailItem.Header -> {
+                sectionId = "$collaboratorId/${item.title}"
+            }
+
+            // Activities and messages stay in the section that is already open.
+            is PgcDetailItem.ActivityItem, is PgcDetailItem.Empty -> Unit
+        }
+        PgcDetailRow(item, sectionId)
+    }
+}
+
+/** Returns the set without the id if it was there, and with it otherwise. */
+private fun Set<String>.toggled(sectionId: String): Set<String> =
+    if (sectionId in this) this - sectionId else this + sectionId
+
+/**
+ * Top bar button for all sections at once. It offers to expand only when every section is
+ * collapsed; with at least one section open it offers to collapse the rest.
+ */
+@Composable
+private fun ToggleAllSectionsButton(
+    allCollapsed: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = if (allCollapsed) {
+                Icons.Default.UnfoldMore
+            } else {
+                Icons.Default.UnfoldLess
+            },
+            contentDescription = if (allCollapsed) {
+                "Expandir todo"
+            } else {
+                "Contraer todo"
+            }
+        )
+    }
 }
 
 /**
@@ -314,17 +442,30 @@
 
 /**
  * Section header for a group of activities: a colored status dot, the header title in bold, and
- * the item count aligned to the far right.
+ * the item count and a chevron on the right. Tapping anywhere on the row calls onToggle; the
+ * count stays visible while the section is collapsed.
  */
 @Composable
 private fun HeaderItems(
     modifier: Modifier = Modifier,
-    header: PgcDetailItem.Header
+    header: PgcDetailItem.Header,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
 ) {
 
+    // clickable comes before the padding so that the whole row reacts to the tap. The state
+    // description tells screen readers what the chevron shows.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (isCollapsed) "Expandir" else "Contraer",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                stateDescription = if (isCollapsed) "Contraído" else "Expandido"
+            }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -355,8 +496,8 @@
                 fontWeight = FontWeight.Bold,
             )
         )
-        // weight(1f) lets the count take all the remaining row width, and End alignment then pins
-        // the number to the right edge, whatever the title length.
+        // weight(1f) lets the count take all the row width that the chevron leaves, and End
+        // alignment then pins the number next to the chevron, whatever the title length.
         Text(
             modifier = Modifier.weight(1f),
             text = header.count.toString(),
@@ -364,6 +505,19 @@
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodySmall
         )
+        // Decorative: the row already announces its state, so the icon has no description.
+        Icon(
+            imageVector = if (isCollapsed) {
+                Icons.Default.ExpandMore
+            } else {
+                Icons.Default.ExpandLess
+            },
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .size(20.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
